A family member's age and daily prestige are held only as text, so every screen that wants to use them as numbers has to parse them itself, and comparing the raw text puts "90" ahead of "1200". Let a member profile give both as numbers. For a group of members, also offer a list ordered by the day's prestige, highest first, the group's total, and one member's place, with equal members sharing a place. Missing or unreadable values must never crash: they rank last, add nothing and have no place. Existing text values and stored family data must stay as they are.

MemberInfoBean keeps yearOld and dayPrestige as Strings, and the comment above them says outright that any age or number use needs parsing by the caller. The header comment confirms that neither class does more than get or set. That is enough for showing the values, but it leaves every numeric question about a member to be answered somewhere else, with each place inventing its own treatment of bad input.

The need is plain from what the profile is for. The member list screen puts yearOld straight into a text view and wraps dayPrestige in a label for today's contribution. A daily contribution figure invites the obvious follow-ups: who gave most today, how much the family gave together, and where a given member stands. None of these can be answered safely from the Strings as they stand.

A concrete case shows the trap. Take two members whose dayPrestige is "1200" and "90". All a caller gets today is the text, and ordering that text descending puts "90" first, because '9' sorts after '1'. With the numeric reading the values are 1200 and 90, so the ranked list starts with the member on 1200, the total is 1290, and the places are 1 and 2.

The first decision is where the parsing lives. Changing the two fields to int or long would be the bluntest fix, but getYearOld and getDayPrestige return String, and the list screen hands yearOld to a text setter, so a type change would break it. It could also break loading wherever the incoming text is not a clean number. The Strings therefore stay the stored truth and the numbers are worked out from them.

The second decision is when to parse. Doing it in setYearOld and setDayPrestige and keeping the result in extra fields looks tidy, but these objects are probably filled from a server response by a mapper that may write fields directly and never call a setter. The derived fields would then stay empty without anyone noticing. Parsing on each read has no such gap, and the cost for a family's worth of members is small.

Naming matters for the same reason. Some mappers treat every method starting with get as a property, and would begin writing extra values when a profile is turned back into JSON. I name the new methods ageInYears, dayPrestigeValue and dayPrestigePlaceAmong, so none looks like a property. The comparator is a static constant, which such mappers normally leave out as well.

Next is how to say that there is no number. A sentinel such as -1 or 0 is tempting but misleading: 0 is a perfectly good contribution, and -1 would slip into a sum. Both fields can already be null when unset, so returning a boxed Integer or Long that is null when the text cannot be read follows the same convention. A caller that forgets the check can still trip over an unboxed null, so the comments state it.

One private helper, wholeNumber, does the reading for both. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. So " 1200 " gives 1200, while "", "1.2k" and "12.5" all give null. Rejecting fractions is deliberate, because silently cutting them would make the total disagree with the text on screen. Whether the server ever sends prestige with a decimal part still has to be checked.

Age gets a slightly stricter rule than prestige. A negative age means nothing, so ageInYears returns null below 0, and also above Integer.MAX_VALUE so that the narrowing cannot wrap. With yearOld set to "24" it gives 24, and with "-3" it gives null. For prestige I leave negative numbers alone, since a day on which a member loses prestige is conceivable and nothing here rules it out.

The ordering puts the highest value first and every unreadable value last. The comparator has to handle null on either side consistently, returning 0 when both are null, or the sort would rest on a broken contract. Collections.sort is stable, so members with equal prestige keep the order they came in, and so do the unreadable ones among themselves. I write the comparator as an anonymous class and avoid List.sort, because this is an Android app and its minimum API level still has to be checked.

rankedByDayPrestige returns a new list and leaves its argument as it was. Sorting in place would be shorter, but the member list screen holds its members in an ArrayList that probably backs an adapter, and reordering that behind its back is a surprise nobody asked for. A screen that wants the ranked order can adopt the result explicitly. Taking a Collection lets the List returned by FamilyMemberBean.getData() go straight in.

The place is counted rather than taken from an index in the sorted list. It starts at 1 and rises by one for each member with strictly more prestige, so with 1200, 500, 500 and 90 the places are 1, 2, 2 and 4. An index would give the two members on 500 different places depending only on arrival order. It also means the member asking need not be the same object as the one in the collection. If the member's own value is unreadable, the place is null, because a number there would be made up.

All of this goes on the nested class and nothing on FamilyBean itself. FamilyBean is Serializable, and if it has no explicit serialVersionUID, Java works one out from its members, public methods included. A new public method there could make previously saved instances unreadable. MemberInfoBean is not Serializable and is not a field of FamilyBean, so it is free to grow. The header comment and the one over the two Strings become false with this change, so both need rewording.

Tests should pin the reading first: a clean number, surrounding spaces, an empty string, null, a fraction, and a negative for both age and prestige. Then a mixed group of "90", null, "1200" and "abc" should rank as 1200, 90, null, "abc", total 1290, and leave the input list in its first order. A tie should check both the shared place and the skipped one after it. An empty group should give an empty list and a total of 0. Finally, getYearOld and getDayPrestige must still return exactly the text that was set, spaces included.

@@ -1,12 +1,18 @@
 /*
  * Holds one family: id, familyid, familyname, familynotice and pic, plus a separate static nested
  * class for a member's profile. FamilyBean is Serializable and every field it has is an int or a
- * String, so Java serialization writes all five as they are. Neither class derives any field from
- * another or does more than get or set.
+ * String, so Java serialization writes all five as they are. FamilyBean does no more than get and
+ * set. MemberInfoBean also reads its two numeric Strings as numbers and ranks and totals members
+ * by the day's prestige; it works these out on each call and stores none of them.
  */
 package com.telvanor.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FamilyBean implements Serializable {
 
@@ -66,14 +72,33 @@
      */
     public static class MemberInfoBean {
 
+        /**
+         * Highest dayPrestige first; members whose dayPrestige is not a number come last.
+         */
+        private static final Comparator<MemberInfoBean> MOST_DAY_PRESTIGE_FIRST =
+                new Comparator<MemberInfoBean>() {
+                    @Override
+                    public int compare(MemberInfoBean left, MemberInfoBean right) {
+                        Long leftValue = left.dayPrestigeValue();
+                        Long rightValue = right.dayPrestigeValue();
+                        if (leftValue == null) {
+                            return rightValue == null ? 0 : 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return rightValue.compareTo(leftValue);
+                    }
+                };
+
         private String pic;
         private String medal;
         private String levelname;
         private String nick;
         private String isVip;
         /**
-         * yearOld and dayPrestige are Strings, so any age or number use needs parsing by the
-         * caller.
+         * yearOld and dayPrestige are Strings and are kept exactly as set; ageInYears() and
+         * dayPrestigeValue() read them as numbers.
          */
         private String yearOld;
         private String dayPrestige;
@@ -136,6 +161,18 @@
             this.yearOld = yearOld;
         }
 
+        /**
+         * yearOld as a number, or null when it is unset, not a whole number or below 0. Not named
+         * like a getter, so that bean mappers do not take it for a property.
+         */
+        public Integer ageInYears() {
+            Long years = wholeNumber(yearOld);
+            if (years == null || years < 0 || years > Integer.MAX_VALUE) {
+                return null;
+            }
+            return years.intValue();
+        }
+
         public String getDayPrestige() {
             return dayPrestige;
         }
@@ -144,6 +181,13 @@
             this.dayPrestige = dayPrestige;
         }
 
+        /**
+         * dayPrestige as a number, or null when it is unset or not a whole number.
+         */
+        public Long dayPrestigeValue() {
+            return wholeNumber(dayPrestige);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -167,5 +211,59 @@
         public void setLogincode(String logincode) {
             this.logincode = logincode;
         }
+
+        /**
+         * A new list of the members, highest dayPrestige first. Equal members keep their given
+         * order, members without a readable dayPrestige come last, and the argument is not changed.
+         */
+        public static List<MemberInfoBean> rankedByDayPrestige(Collection<MemberInfoBean> members) {
+            List<MemberInfoBean> ranked = new ArrayList<>(members);
+            Collections.sort(ranked, MOST_DAY_PRESTIGE_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Sum of the members' dayPrestige; one that is not readable adds nothing.
+         */
+        public static long totalDayPrestige(Collection<MemberInfoBean> members) {
+            long total = 0;
+            for (MemberInfoBean member : members) {
+                Long value = member.dayPrestigeValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * This member's place by dayPrestige among the members, counted from 1. Equal members share
+         * a place; null when this member's own dayPrestige is not readable.
+         */
+        public Integer dayPrestigePlaceAmong(Collection<MemberInfoBean> members) {
+            Long own = dayPrestigeValue();
+            if (own == null) {
+                return null;
+            }
+            int place = 1;
+            for (MemberInfoBean member : members) {
+                Long other = member.dayPrestigeValue();
+                if (other != null && other > own) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        private static Long wholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
